When the favourite addresses fail to load, the dialog shows "Здесь появятся ваши адреса", as if the user had never saved any. If a reload fails while addresses are already known, the old rows return with no hint that they may be stale. In neither case can the user ask for another attempt from the list.

Show a visible failure message in both cases, with a way to try again in place. Keep any known addresses on screen below the message. The empty-list text should appear only after a load that succeeded. A response without a list still counts as no addresses.

The dialog tracks its load with one boolean, `loading`, next to the snapshot `list`. The `onEach` block sets `loading` to false when the flow emits, and the lambda given to `handleCatchAndCollect` sets it to false as well. After that, nothing records which of the two happened. The body only asks whether `loading` is true and then whether `list` is empty, so a failure and an empty answer look the same.

Take a first load that fails. `list` is empty and `loading` goes from true to false in the failure lambda. The body skips the spinner branch, finds `list.isEmpty()` true and shows "Здесь появятся ваши адреса". A user who has five saved addresses and no connection is told that addresses will appear here some day, which is wrong and possibly alarming.

Now take a reload that fails after two addresses have already arrived. `loadItems` never clears `list` at the start; it does so only on an emission. The two old rows therefore come back after the spinner, exactly as if the reload had succeeded. Showing them is useful, but the user should know that they may be out of date.

The cause is the missing third outcome, so I replace the boolean with a small enum, `AddressesLoadPhase`, whose values are `Loading`, `Loaded` and `Failed`. A second boolean called something like `failed` would also work, but it would allow a meaningless combination in which the dialog is loading and failed at once. Every place that resets one flag would then have to remember the other.

I also consider a sealed state that carries the rows inside each variant. The rows have to survive a move from `Loaded` to `Loading` and then to `Failed`, so every variant would carry the same list. The existing `SnapshotStateList` already survives those moves, so keeping it beside the phase is simpler and leaves the way the rows are drawn alone.

With the enum, the first example comes out differently. The phase starts as `Loading`, the failure lambda turns it into `Failed`, and the placeholder branch now requires `Loaded` together with an empty list. The body falls through to the last branch, which shows the notice "Не удалось загрузить адреса" with a "Повторить" button and then draws zero rows. In the second example the same branch shows "Не удалось обновить список адресов" above the two rows that are already in `list`.

The wording depends on whether there are rows. Saying that the addresses could not be loaded directly above a list of addresses would contradict itself, so the notice takes `hasAddresses` and picks the text from it. The notice sits above the rows because a long list could otherwise push it out of sight.

A retry can reuse `loadItems` unchanged in spirit, since a reload already collects `utils.favouriteAddresses` again. I call it from the same remembered `coroutine` scope that the effect uses, so a retry lives as long as the dialog does. The alternative is to add a retry counter to the effect's keys. That would mix a user action into an effect that follows the level-2 dialog state, and its early return could swallow a tap.

Double taps need some care. At present `loading.value = true` is set inside `launch`, so it may only take effect once the coroutine is dispatched. Two quick taps on a retry button could then both start a load. I move the switch to `Loading` in front of `launch` and let the retry callback act only while the phase is `Failed`. The first tap changes the phase at once, and the second one finds `Loading` and does nothing.

The failure lambda needs a condition too. If the flow emits and fails afterwards, the present code leaves the fresh rows on screen, because `loading` is already false by then. An unconditional `Failed` would put a failure message above rows that have only just arrived. The lambda therefore moves to `Failed` only while the phase is still `Loading`.

Loads can still overlap, because the comment by the call says that a load is not cancelled when the effect's key changes. If an older load fails while a newer one is running, the notice can appear for a moment, but the newer emission sets `Loaded` and removes it. If the newer load has already emitted, a late failure of the older one is ignored by the same condition. I leave cancellation out, since it would change a lifetime that this comment describes on purpose.

A null `pair.result` stays an empty list and leads to `Loaded`, so it still shows the placeholder. It may be that some unsuccessful responses arrive that way, but the lines here only treat null as having no addresses. Turning it into a failure could show an error to a user who really has none, so what the API means by null has to be checked before anyone changes that.

The add button depended on `!loading.value`, which means it is available after a failure as well as after a success. The condition becomes "phase is not `Loading`", which keeps both cases. Adding an address does not need the old ones to be on screen, so hiding the button after a failure would only take something away. The notice itself uses `BrandText`, the round shape and the background colour that the dialog already uses, and the only new import is `Column`.

A test should pin down the first failure, where the notice and the retry button appear and the placeholder does not. It should also cover a failed reload with two known rows, which must stay below the notice, and a successful empty load, which must show only the placeholder. A retry that then succeeds should pass through the spinner and end without the notice, and two immediate taps should start one load. For checking the look by eye, I add a preview that shows both wordings of the notice, because the preview of the whole dialog goes through the real loading path and cannot be steered into a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the user's favourite addresses from the API, with a round button for
- * adding a new one. DialogAddressesList holds a snapshot list and a loading flag. A LaunchedEffect
+ * adding a new one. DialogAddressesList holds a snapshot list and the load phase. A LaunchedEffect
  * keyed on the level-2 dialog state calls loadItems, which collects the favouriteAddresses flow
  * into that list. The add button changes shared navigation state to open the map point picker. The
- * body shows a spinner while loading, placeholder text when the list is empty, and otherwise one
- * AddressDrawer per address.
+ * body shows a spinner while loading, placeholder text when a successful load brought no addresses,
+ * and otherwise one AddressDrawer per address. After a failed load a notice with a retry button
+ * stands above whatever addresses are already known.
  */
 package ru.gardador.design.screens.menu.favouriteaddresses
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -62,14 +64,29 @@
 import ru.gardador.design.theme.COLOR_GRAY
 import ru.gardador.design.utils.AppMetrics
 
+/**
+ * Where the latest load of the favourite addresses stands. The addresses themselves are kept apart
+ * from it, so rows from an earlier load survive a reload that fails.
+ */
+private enum class AddressesLoadPhase {
+    // A load is running and has neither emitted nor failed yet.
+    Loading,
+
+    // The flow has emitted, so an empty list really means that there are no addresses.
+    Loaded,
+
+    // The flow failed before emitting, so the list is either empty or left from an earlier load.
+    Failed
+}
+
 @Composable
 fun DialogAddressesList() {
     // Survives recomposition and is changed only by loadItems; because it is a snapshot list, each
     // change recomposes the content block.
     val list = remember { mutableStateListOf<FavouriteAddress>() }
-    // Starts true, so the first frame shows the spinner and hides the add button until the first
-    // emission or error.
-    val loading = remember { mutableStateOf(true) }
+    // Starts as Loading, so the first frame shows the spinner and hides the add button until the
+    // first emission or error.
+    val phase = remember { mutableStateOf(AddressesLoadPhase.Loading) }
     // The DialogLevelInfo() default gives a non-null value before the LiveData has emitted.
     val selectedPage2 = SyncProtoRes.DIALOG_LEVEL_2.observeAsState(
         DialogLevelInfo()
@@ -84,7 +101,7 @@
         if (selectedPage2.value.canShowDialog) return@LaunchedEffect
         // The load runs in the composable's remembered scope, not the effect's own scope, so it is
         // not cancelled when the key changes; it ends only when this dialog leaves composition.
-        coroutine.loadItems(utils, loading, list)
+        coroutine.loadItems(utils, phase, list)
     }
 
     BaseDialog(
@@ -93,7 +110,8 @@
         paddingStart = 0.dp,
         paddingEnd = 0.dp,
         buttonNewAddress = {
-            if (!loading.value) {
+            // Available after a failed load too: a new address does not depend on the old ones.
+            if (phase.value != AddressesLoadPhase.Loading) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,10 +159,10 @@
             item {
                 ListTitle()
             }
-            if (loading.value) {
-                // Only the title row and this spinner are shown while loading is true.
+            if (phase.value == AddressesLoadPhase.Loading) {
+                // Only the title row and this spinner are shown while a load is running.
                 item { ProgressIndicator(Modifier.padding(16.dp).size(32.dp)) }
-            } else if (list.isEmpty()) {
+            } else if (phase.value == AddressesLoadPhase.Loaded && list.isEmpty()) {
                 item {
                     BrandText(
                         text = "Здесь появятся ваши адреса",
@@ -153,6 +171,21 @@
                     )
                 }
             } else {
+                // After a failure the notice comes first, followed by the rows of an earlier load,
+                // if there are any.
+                if (phase.value == AddressesLoadPhase.Failed) {
+                    item {
+                        LoadFailedNotice(
+                            hasAddresses = list.isNotEmpty(),
+                            onRetry = {
+                                // A second quick tap finds the phase already back at Loading.
+                                if (phase.value == AddressesLoadPhase.Failed) {
+                                    coroutine.loadItems(utils, phase, list)
+                                }
+                            }
+                        )
+                    }
+                }
                 item { Spacer(Modifier.height(8.dp)) }
                 // Items carry no key, so rows are matched by position when the list is replaced.
                 items(list) { address ->
@@ -164,25 +197,68 @@
 }
 
 /**
- * Sets loading back to true before collecting, so the spinner reappears on every reload until the
- * flow emits or fails.
+ * Sets the phase back to Loading before collecting, so the spinner reappears on every reload until
+ * the flow emits or fails. This happens before the launch, so callers see the new phase at once.
  */
 private fun CoroutineScope.loadItems(
     utils: ApiUtils,
-    loading: MutableState<Boolean>,
+    phase: MutableState<AddressesLoadPhase>,
     list: SnapshotStateList<FavouriteAddress>
 ) {
+    phase.value = AddressesLoadPhase.Loading
     launch {
-        loading.value = true
         // Each emission replaces the whole list. A null result becomes an empty list, which shows
         // the placeholder text.
         utils.favouriteAddresses.onEach { pair ->
             val items = pair.result ?: emptyList()
-            loading.value = false
+            phase.value = AddressesLoadPhase.Loaded
             list.clear()
             list.addAll(items)
         }.handleCatchAndCollect {
-            loading.value = false
+            // A failure that follows an emission does not discredit the rows that just arrived.
+            if (phase.value == AddressesLoadPhase.Loading) {
+                phase.value = AddressesLoadPhase.Failed
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the addresses could not be loaded and offers another attempt. With
+ * hasAddresses set, the text speaks of a failed update, because older rows are shown below it.
+ */
+@Composable
+private fun LoadFailedNotice(
+    hasAddresses: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Constants.DEFAULT_DIALOG_START_PADDING, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BrandText(
+            text = if (hasAddresses) {
+                "Не удалось обновить список адресов"
+            } else {
+                "Не удалось загрузить адреса"
+            },
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = COLOR_GRAY,
+        )
+        Box(
+            modifier = Modifier
+                .background(BACKGROUND_CIRCLE_ADD_ORDER_HISTORY, CircleShape)
+                .clip(CircleShape)
+                .combinedClickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            BrandText(
+                text = "Повторить",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color.White,
+            )
         }
     }
 }
@@ -198,3 +274,18 @@
         DialogAddressesList()
     }
 }
+
+/**
+ * Shows both wordings of the failure notice, which the preview of the whole dialog cannot be made
+ * to reach.
+ */
+@Preview
+@Composable
+private fun LoadFailedNoticePreview() {
+    AndroidTheme {
+        Column {
+            LoadFailedNotice(hasAddresses = false, onRetry = {})
+            LoadFailedNotice(hasAddresses = true, onRetry = {})
+        }
+    }
+}
